Adding a way to group courses on the group-by screen is more error-prone than it should be. Each option has its own hand-written click listener, and each one passes the same course list and two adjacent `Int` positions by order, so swapping the positions still compiles and opens the wrong place. Rework the screen so that offering another grouping means stating only which view stands for which grouping, and so that the list and positions are handled in one place. Nothing may change for users or callers: same extras, same defaults, same result for each tap.

The screen's job is small: it takes a course list and two positions from the launching intent, adds a grouping, and opens `CoursesActivity`. The present code spreads that job out. `onCreate` reads the three values into locals, each of the two click listeners passes all three to `openCoursesActivity`, and that function puts them back under the same keys. The only thing that differs between the listeners is the view id and the grouping constant, yet each listener repeats the whole argument list.

The repetition has a specific risk. `screenPosition` and `coursePosition` are both `Int` and sit next to each other in the parameter list, so the compiler cannot notice if a call passes them in the wrong order. Today both calls are correct. A third grouping would be made by copying a listener, which is one more chance to get that order wrong, and the mistake would only show up as the wrong position in the opened screen.

I want the three forwarded values to travel as one object. A private nested class, `CourseSelection`, takes the launching `Intent` in its constructor, reads the extras there, and writes them to another `Intent` through `putInto`. Because the constructor takes the intent and not three separate values, no positional pair of integers is left anywhere. The reading key and the writing key for each value also end up a few lines apart in the same class, which makes a mismatch easy to spot.

For the options themselves I pair view ids with grouping constants in a map, `GROUPING_BY_VIEW_ID`, and loop over it in `onCreate`. Another grouping then needs one more entry there, besides the view and the constant. I considered named arguments in the existing calls, which would remove the ordering risk, but every listener would still repeat the values. Copying all extras from the launching intent with `putExtras` would be shorter, but it would also forward anything else a caller happens to attach, and this screen passes on only the list and the two positions today.

Take an intent with screen position 2 and course position 5, and a tap on `v_by_session`. Under the present lines the listener passes 2 and 5 in that order, and the new intent carries `GROUP_BY_SESSION`, the same list, 5 under `EXTRA_COURSE_POSITION` and 2 under `EXTRA_COURSE_SCREEN_POSITION`. Under the new lines `CourseSelection` holds 2 and 5 in its named properties, and `putInto` writes 5 and 2 under those same keys, next to the same grouping. With an intent that has no extras, both versions forward a null list and 0 for both positions.

A few details have to stay as they are. The selection is built in `onCreate`, not at the time of the tap, so the values are still read once and at the same moment. The view lookup keeps its safe call, so an id that is absent from the layout is still skipped. I also keep the plain `putExtra` call for the list and do not switch to `putParcelableArrayListExtra`, because there is no reason to alter how the list is stored in the intent as part of this rework.

Callers are unaffected. `MainActivity` refers to the activity by its class, and `GroupByActivityTest` builds an `Intent` for that class, and neither use depends on how the values are held inside. The new class and the map are both private. The comment at the top of the file describes how `onCreate` binds the views, so it has to describe the map and `CourseSelection` instead, and the remark about missing values belongs beside the code that reads them.

A test should launch the screen with two different non-zero positions, tap each view in turn, and check all four extras of the started intent. The positions must differ from each other, since equal values would hide a swap, and from 0, since that is also the default. A second case without extras should pin down the null list and the two zeros. Whether the existing test already covers this still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick how a course list should be grouped, then reopens CoursesActivity with that
- * choice. onCreate reads the course list and two positions from the launching intent. It then
- * binds two clickable views, and each one calls openCoursesActivity with a different grouping
- * constant. The list and both positions are passed through unchanged, so the only new data this
- * screen adds is the grouping choice.
+ * choice. onCreate reads the course list and two positions from the launching intent into a
+ * CourseSelection. It then binds each view in GROUPING_BY_VIEW_ID, so that a click calls
+ * openCoursesActivity with the grouping constant paired with that view. The list and both positions
+ * are passed through unchanged, so the only new data this screen adds is the grouping choice.
  */
 package com.drarevia.ulatina.ui.groupby
 
@@ -32,30 +32,19 @@
             setDisplayHomeAsUpEnabled(true)
         }
 
-        // A missing list is read as null and passed on as null. Missing positions default to 0.
-        val courses = intent.getParcelableArrayListExtra<Subject>(CoursesActivity.EXTRA_COURSE_LIST)
-        val screenPosition = intent.getIntExtra(CoursesActivity.EXTRA_COURSE_SCREEN_POSITION, 0)
-        val coursePosition = intent.getIntExtra(CoursesActivity.EXTRA_COURSE_POSITION, 0)
+        val selection = CourseSelection(intent)
 
-        findViewById<View>(R.id.v_by_student)?.setOnClickListener {
-            openCoursesActivity(CoursesActivity.GROUP_BY_STUDENT, courses, screenPosition, coursePosition)
-        }
-        findViewById<View>(R.id.v_by_session)?.setOnClickListener {
-            openCoursesActivity(CoursesActivity.GROUP_BY_SESSION, courses, screenPosition, coursePosition)
+        for ((viewId, grouping) in GROUPING_BY_VIEW_ID) {
+            findViewById<View>(viewId)?.setOnClickListener {
+                openCoursesActivity(grouping, selection)
+            }
         }
     }
 
-    private fun openCoursesActivity(
-        by: String,
-        courses: ArrayList<Subject>?,
-        screenPosition: Int,
-        coursePosition: Int
-    ) {
+    private fun openCoursesActivity(by: String, selection: CourseSelection) {
         startActivity(Intent(this, CoursesActivity::class.java).apply {
             putExtra(CoursesActivity.EXTRA_GROUP_BY, by)
-            putExtra(CoursesActivity.EXTRA_COURSE_LIST, courses)
-            putExtra(CoursesActivity.EXTRA_COURSE_POSITION, coursePosition)
-            putExtra(CoursesActivity.EXTRA_COURSE_SCREEN_POSITION, screenPosition)
+            selection.putInto(this)
         })
     }
 
@@ -68,4 +57,27 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    // The extras that this screen hands on to CoursesActivity unchanged. A missing list is read as
+    // null and passed on as null. Missing positions default to 0.
+    private class CourseSelection(source: Intent) {
+        private val courses: ArrayList<Subject>? =
+            source.getParcelableArrayListExtra<Subject>(CoursesActivity.EXTRA_COURSE_LIST)
+        private val screenPosition = source.getIntExtra(CoursesActivity.EXTRA_COURSE_SCREEN_POSITION, 0)
+        private val coursePosition = source.getIntExtra(CoursesActivity.EXTRA_COURSE_POSITION, 0)
+
+        fun putInto(target: Intent) {
+            target.putExtra(CoursesActivity.EXTRA_COURSE_LIST, courses)
+            target.putExtra(CoursesActivity.EXTRA_COURSE_POSITION, coursePosition)
+            target.putExtra(CoursesActivity.EXTRA_COURSE_SCREEN_POSITION, screenPosition)
+        }
+    }
+
+    private companion object {
+        // Each clickable view and the grouping it stands for.
+        val GROUPING_BY_VIEW_ID = mapOf(
+            R.id.v_by_student to CoursesActivity.GROUP_BY_STUDENT,
+            R.id.v_by_session to CoursesActivity.GROUP_BY_SESSION
+        )
+    }
 }
